The details page test checks the follow only after the Follow click. It never shows that the number was unfollowed beforehand, locally or on the platform, so a number that was already saved would pass just as well. It also never checks that the page stays open after following, that the number followed earlier is kept, or that a details page opened anew knows about the follow. The flow should cover all of this, so that a passing test means the click made the follow and the follow lasts. Keep every present check.

The test builds the details page from the intent that the outside activity starts, waits for the name "Health Center", clicks once to follow and then looks for the result. The result is a toast, isSubscribed on the local record for HX1704, and HX1704 somewhere in the platform's findSaved answer. Then the button reads Send message, the right button is VISIBLE, and a second click starts the chat. That is a good walk through the flow, but almost all the evidence about stored state is gathered on one side of the click.

The weakness is that an after-check alone cannot say what caused the state. If merely opening the page saved HX1704 on the platform, or an earlier run left it there, the findSaved check would be true before the click and still true after it. The same goes for isSubscribed. The button label and the GONE right button do say something about the state beforehand, but only what the page displays, not what the two stores hold. I want the stores read before the click too.

With a platform that already saves HX1704 when the page opens, the present lines go through: contains("HX1704") is true after the click and nobody has asked earlier. With the new lines the test stops before the click, because the check that HX1704 is not saved gets true where it wants false. In the healthy case the sequence is HX0001 saved and HX1704 not saved before the click, then both saved after it.

A bare negative check has its own trap. If findSaved answers with an error or an empty list, HX1704 is absent and the check passes for the wrong reason. So I pair it with a positive one: HX0001, which is probably the number the set-up starts out following, must be found by the same request. Asking for HX0001 again after the click then costs one line and covers another fault, a follow that replaces the saved list instead of adding to it. Today that fault would pass, since only HX1704 is looked up.

The local record needs a little care before the click. I do not know whether findById gives null for a number that is not followed or gives a record whose isSubscribed is false; fetching the details may well store such a record. Both mean the same to this test, so the condition accepts either and rejects only a record marked as subscribed. After the click the existing check stays as it is, so a missing record there still fails.

There is also a gap around finishing. The only isFinishing check comes after the second click, and performClick works on the button of a finishing activity as well. If the page wrongly closed itself on a successful follow, the second click would probably still start the chat and isFinishing would be true, so the present lines would pass. Under the new lines details.isFinishing() must be false once the follow has succeeded and true only after Send message. That ties the closing to the right click.

The last part is whether the follow outlives the page. The Send message label is read from the very button that was just clicked, so a page that only repaints itself would satisfy it. Building a second page from the same intent gives a fresh instance with no memory of the click. It must show Send message and a VISIBLE right button as soon as its details are there. I expect the page to take its state from the local record or the platform and not from the intent; that should be confirmed when the test is run, since the intent is made before the follow.

I considered going through the outside activity again for that second page. For a followed number it may well open the chat directly, which would be a different flow and a different test. Reusing the intent keeps the question to the details page. I also considered a separate test method, but it would have to repeat the whole follow to reach the same state, and the question belongs at the end of this one. Putting it after the chat checks leaves the order of started activities on the first page undisturbed.

Two pages now need the same build and the same wait of up to 20000 milliseconds for the name, so I move those into a small helper that takes the intent and returns the page when "Health Center" is shown. The findSaved request is made four times in all, so it gets a helper as well, with the service path and the "{}" body unchanged. That helper returns the boolean from contains, which keeps the test free of any assumption about the answer's type. The anonymous Callable still needs a final name view, while the page variable does not have to be final.

What this pins down, then, is the state on both sides of the first click: not followed in either store before, followed in both after, the other number kept, the page still open, and a new page agreeing. No current assertion is dropped or weakened, and the only other thing to keep true is the wording of the header and class comments, which describe the flow and should mention the earlier check and the reopened page. The cost is three more platform requests and one more wait for the details, which seems fair for a test of this kind.

@@ -2,12 +2,14 @@
  * Drives the details flow from outside: PubsubActivity is started with HX1704 under pubsubId in
  * its w3_bundle_args map, and the activity it starts next is built as the details page. The test
  * then checks the page's fields and button before and after Follow. It checks the follow in the
- * local PubsubDBHelper record and in the platform's findSaved answer. Last, it checks the intent
- * the second click of the same button starts.
+ * local PubsubDBHelper record and in the platform's findSaved answer, before the click as well as
+ * after it. Then it checks the intent the second click of the same button starts. Last, it builds
+ * a new details page from the same intent and checks that it opens as followed.
  */
 package com.huawei.it.w3m.im.subscription.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The details page of a number not followed (opened by its id from outside) fetches and shows its details;
- * Follow follows it, and then "Send message" opens its chat.
+ * Follow follows it, and then "Send message" opens its chat. A details page opened anew after that
+ * offers "Send message" at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubsubDetailsTest {
@@ -48,16 +51,8 @@
                 new Intent().putExtra("w3_bundle_args", args)).setup().get();
         // The details page is built from the intent PubsubActivity started, so the id reaches it
         // through that intent and not from the test.
-        final W3PubSubDetailsActivity details = Robolectric.buildActivity(W3PubSubDetailsActivity.class,
-                shadowOf(outside).getNextStartedActivity()).setup().get();
-        final TextView name = (TextView) details.findViewById(R.id.pubsub_details_name);
-        // The name appears only once the details have been fetched, so the test polls for it as
-        // the condition instead of reading it once.
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return "Health Center".equals(name.getText().toString());
-            }
-        });
+        Intent toDetails = shadowOf(outside).getNextStartedActivity();
+        W3PubSubDetailsActivity details = openDetails(toDetails);
         assertEquals("Check-ups and clinic appointments",
                 ((TextView) details.findViewById(R.id.pubsub_details_description)).getText().toString());
         final Button action = (Button) details.findViewById(R.id.pubsub_details_action);
@@ -66,13 +61,23 @@
         // following it must turn VISIBLE.
         assertEquals(View.GONE, details.findViewById(R.id.w3_right_button).getVisibility());
 
+        // Opening the page must not follow by itself. Finding HX0001 shows that findSaved does
+        // answer with the saved list, so HX1704 is really missing from it.
+        assertTrue(PubsubDBHelper.getInstance().findById("HX1704") == null
+                || !PubsubDBHelper.getInstance().findById("HX1704").isSubscribed);
+        assertTrue(isSavedOnPlatform("HX0001"));
+        assertFalse(isSavedOnPlatform("HX1704"));
+
         // The first click follows; success is checked by the w3s_attention_succ toast, by
         // isSubscribed on the local record and by HX1704 appearing in the platform's saved list.
         action.performClick();
         Screen.waitToast(details.getString(R.string.w3s_attention_succ));
         assertTrue(PubsubDBHelper.getInstance().findById("HX1704").isSubscribed);
-        assertTrue(Pubsubs.platform("/m/Service/MEAPRESTServlet?service=hxplatform&services/customer/clientServiceNoService/findSaved",
-                "{}").contains("HX1704"));
+        assertTrue(isSavedOnPlatform("HX1704"));
+        // The follow must keep the number followed earlier, and the page must stay open until the
+        // second click.
+        assertTrue(isSavedOnPlatform("HX0001"));
+        assertFalse(details.isFinishing());
         // The same button now reads Send message, so the second click on it opens the chat instead
         // of following again.
         assertEquals(details.getString(R.string.pubsub_details_send_message), action.getText().toString());
@@ -86,5 +91,33 @@
         assertEquals("HX1704", chat.getStringExtra("chatId"));
         assertEquals("pubsub_Detail_chat", chat.getStringExtra("into_pub_chat_param_tag"));
         assertTrue(details.isFinishing());
+
+        // The follow must outlive the page it was made on: a new page built from the same intent
+        // knows nothing of the clicks and must still open as followed.
+        W3PubSubDetailsActivity reopened = openDetails(toDetails);
+        assertEquals(reopened.getString(R.string.pubsub_details_send_message),
+                ((Button) reopened.findViewById(R.id.pubsub_details_action)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.w3_right_button).getVisibility());
+    }
+
+    /** Builds the details page from the intent and returns it once it shows the details of HX1704. */
+    private static W3PubSubDetailsActivity openDetails(Intent intent) throws Exception {
+        W3PubSubDetailsActivity page = Robolectric.buildActivity(W3PubSubDetailsActivity.class,
+                intent).setup().get();
+        final TextView name = (TextView) page.findViewById(R.id.pubsub_details_name);
+        // The name appears only once the details have been fetched, so the test polls for it as
+        // the condition instead of reading it once.
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return "Health Center".equals(name.getText().toString());
+            }
+        });
+        return page;
+    }
+
+    /** Whether the platform's findSaved answer holds the number. */
+    private static boolean isSavedOnPlatform(String id) throws Exception {
+        return Pubsubs.platform("/m/Service/MEAPRESTServlet?service=hxplatform&services/customer/clientServiceNoService/findSaved",
+                "{}").contains(id);
     }
 }
